The sale footer puts the order summary into one text view and gives the reader no control over how much of it shows. A long summary either takes up all the room it needs beside the amounts or is cut with no way to read the rest. Show at most two lines at first, ending in an ellipsis when text is left out, let a tap open the whole summary and a second tap fold it again. A summary that already fits should not react to taps. Binding the same summary again keeps it open; a different one starts folded. The amounts stay as they are.

Today the summary gets the same treatment as an amount. `setOrderInfo` checks `order.getIntro()` with `ViewUtil.isEmptyString`, then hands either an empty string or the text itself to `txtIntro.setText`. In `initView` the view is only looked up by its id, and nothing there sets a line limit or a tap listener. That suits a figure of a few characters, but a summary is free text and can be of any length.

What a long summary looks like therefore depends on the inflated layout. If the layout sets no limit, the text grows to its full height and takes space from the amounts around it. If it does set one, the remainder is out of reach. I don't need to know which case applies, because in both the missing piece is the same: this view offers no way to switch between a short and a full form. A smaller limit in the layout alone would only trade the first problem for the second.

The state belongs in this class, since it owns `txtIntro` and is the single place where the summary is bound. A boolean, `introExpanded`, records whether the reader has opened the text, and one small method turns it into a line limit: `INTRO_FOLDED_LINES`, which is 2, or `Integer.MAX_VALUE`. The other route would be to put the listener in the screens that host the footer. Two detail activities create this footer with just a context, so that would mean writing the same behaviour twice and exposing the inner text view. Keeping it here leaves the constructors and `setOrderInfo` with the signatures they have.

Deciding when the summary should accept a tap needs more care. Registering a click listener makes a view clickable, so a two-word summary would swallow touches for nothing and be announced as something to press. Whether text is cut depends on the width, which is known only after layout. So I ask the question in `onLayout`, after the superclass has placed the children: the folded text is cut if its layout has more than two lines, or if its last line carries an ellipsis. Both conditions are worth having, because the platform may report either the full line count or just the visible lines. While the text is open I leave the clickable flag alone, as the second tap has to work.

That check relies on a layout pass following every bind. Replacing text does not always cause one when the height stays the same, for instance when a summary of exactly two lines gives way to a longer one that is folded to two. `showIntro` applies the line limit after setting the text, and `setMaxLines` requests a layout, so the flag is recomputed for the new summary. The text view may also have no layout at that moment, for example if it is hidden; the check then answers that nothing is cut.

Rebinding is the other case to settle. One of the detail screens passes `data.getSaleModel()` to `setOrderInfo`, and it probably does so again if its data is reloaded. Folding on every call would close a summary while someone is reading it. Comparing model instances would not help either, since a reload most likely builds a new object. I compare the incoming text with what the view already holds and fold only when they differ. A recreated screen gets a new footer and starts folded, which I accept for so small a piece of state.

Two examples make the difference concrete. With an intro of `货款`, the present lines set that text and the new ones do too; it fits on one line, the check returns false, and a tap on it does nothing. With an intro that wraps to five lines at the current width, the present code just sets the text and leaves its height to the layout. The new code shows two lines ending in an ellipsis, the first tap raises the limit so that all five appear, and the second returns to two. An empty intro still gives an empty view.

The layout might hold the view to a single line, and in that mode a higher line limit would not make the text wrap. I therefore switch single-line mode off before applying the limit. One consequence for hosts is that a tap on a cut summary now goes to the summary, not to whatever handles taps on the footer as a whole. Taps on the amounts are not affected.

A test should build the footer at a fixed width and run measure and layout. It should pin that a short intro is not clickable, that a long one is clickable and opens and folds with successive clicks, and that binding equal text while open keeps it open. Binding a different long text should fold it again. It is also worth checking the change from a two-line intro to a longer one, since the height is the same before and after, and that `txtMoneyTotal` still shows the model's text.

@@ -4,10 +4,15 @@
  * model type that ElecSaleHeaderView reads. Either constructor runs initView, which inflates the
  * footer layout and binds its seven text views. setOrderInfo copies each field into its view and
  * leaves every view untouched when the model is null.
+ *
+ * A summary that needs more than two lines starts folded; tapping it opens the whole text and
+ * tapping it again folds it. A summary that fits does not react to taps.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,10 @@
 
 public class ElecSaleFooterView extends WTSBaseFrameLayout {
 
+	private static final int INTRO_FOLDED_LINES = 2;
+
 	private JieSuanOrderSaleElecSaleModel order;
+	private boolean introExpanded;// 摘要是否展开
 
 	TextView txtMoneyBaoXiang;
 	TextView txtMoneyTotal;
@@ -50,7 +58,7 @@
 		if (order != null) {
 			txtMoneyYunFei.setText(ViewUtil.isEmptyString(order
 					.getMoneyYunFei()) ? "" : order.getMoneyYunFei());
-			txtIntro.setText(ViewUtil.isEmptyString(order.getIntro()) ? ""
+			showIntro(ViewUtil.isEmptyString(order.getIntro()) ? ""
 					: order.getIntro());
 
 			txtMoneyTotal.setText(ViewUtil.isEmptyString(order.getMoneyTotal()) ? ""
@@ -82,6 +90,57 @@
 		txtMoneyYunFei = (TextView) findViewById(R.id.txt_moneyYunFei);
 		txtIntro = (TextView) findViewById(R.id.txt_intro);
 		txt_storage_fee = (TextView) findViewById(R.id.txt_storage_fee);
+
+		initIntroFolding();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Whether the folded summary is cut is only known once it has been laid out.
+		if (!introExpanded) {
+			txtIntro.setClickable(isIntroCut());
+		}
+	}
+
+	private void initIntroFolding() {
+		// Folding needs the text to wrap, whatever the layout file says.
+		txtIntro.setSingleLine(false);
+		txtIntro.setEllipsize(TextUtils.TruncateAt.END);
+		applyIntroLines();
+		txtIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroLines();
+			}
+		});
+	}
+
+	private void showIntro(CharSequence intro) {
+		// Binding the same summary again must not close it while it is being read.
+		if (!TextUtils.equals(intro, txtIntro.getText())) {
+			introExpanded = false;
+		}
+		txtIntro.setText(intro);
+		applyIntroLines();
+	}
+
+	private void applyIntroLines() {
+		// This also requests the layout pass in which onLayout checks the text again.
+		txtIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE
+				: INTRO_FOLDED_LINES);
+	}
+
+	private boolean isIntroCut() {
+		Layout layout = txtIntro.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > INTRO_FOLDED_LINES
+				|| layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 }
